The red blink marker for a seat is drawn larger than its bitmap, so the edges cut it off. With a 40-pixel seat the triangle runs from about x −4 to 44 and down to y 43, so what shows is a clipped shape, not a triangle. The circles have a related flaw: with an odd seat diameter they are drawn one pixel off-center and leave an empty row and column. Every seat image should be a complete shape, centered in its square, for any diameter in the dimension resources. The seat positions must stay where they are.

The constructor creates four square ARGB bitmaps of playerSeatDiameter pixels. It fills three of them with a circle centered at (radius, radius) with radius radius, where radius is playerSeatDiameter/2 in integer arithmetic. It draws a downward-pointing red triangle into the fourth. Each bitmap gets its own Canvas, and one Paint is reused by changing its color between draws. The triangle uses a notional redRadius of 2.4 times the seat radius and a triangleSide of 0.4*redRadius*sin 60°. Its top edge spans redRadius horizontally and the apex sits 1.4*triangleSide below the center.

The comment above the path already gives the numbers, and they show the problem. With radius 20 the bitmap is 40 pixels wide. redRadius is 48 and triangleSide is about 16.63, so the top edge runs from x −4 to x 44 at y about 3.37. The apex is at y about 43.28. All three corners lie outside the 40 by 40 bitmap, so the canvas clips them. The marker comes out as a red band with its left, right and bottom corners cut off. Since the shape is computed and then trimmed by the bitmap edge, the clipping comes from the arithmetic itself, not from any scaling later.

The circles have a smaller version of the same issue. For an even diameter, center and radius radius are exact: 40 gives a circle at (20, 20) with radius 20, spanning 0 to 40. For an odd diameter such as 41, radius is 20. The circle spans 0 to 40 and leaves the last column and row of a 41-pixel bitmap empty, so the disc sits half a pixel up and to the left of the bitmap's center.

I want one rule for all four images: each shape is defined by the bitmap's own size, diameter/2f as a float, and stays inside the square. For the circles this means center and radius diameter/2f. For the triangle, the natural shape is the equilateral triangle inscribed in that same circle, pointing down like the current one. Its apex touches the bottom edge at (half, diameter). Its top edge lies at half/2 and runs from half − half·sin 60° to half + half·sin 60°. With diameter 40 that is a top edge from about 2.68 to 37.32 at y 10 and an apex at (20, 40). The side from (2.68, 10) to (20, 40) has length sqrt(17.32² + 30²), about 34.64, equal to the top edge, so the triangle really is equilateral and every corner sits on the seat circle.

I also considered keeping the old proportions and just scaling redRadius down until the corners fit. That keeps the odd 2.4 and 1.4 factors, which no longer mean anything once the clipping is gone. It also still leaves the triangle off-center vertically. Inscribing it in the seat circle ties it to the shape it replaces while blinking, and the only constant it needs is sin 60°. The constructor already computes that as Math.sin(Math.PI*2/6), and I keep that form.

The four copies of create bitmap, make canvas, set color and draw are the reason this geometry sits loose in the constructor. I am moving the drawing into two private static helpers. One returns a circle bitmap for a diameter and color, the other returns a triangle bitmap. The constructor then sets the four final fields in four lines with the same Paint. The fields stay final, and their names, the radius field and the seatCenters array are untouched. The `center` Point local goes away, but Point is still needed for seatCenters, so the imports do not change.

The seat-center code below the bitmaps does not depend on any of this. It uses radius, playerSeatDiameter and the dimension values, and I leave all of it alone. For even diameters the three circles come out pixel for pixel as they do now, because diameter/2f equals radius exactly. Only odd diameters and the red image look different.

CachedBlinkDrawable sets its bounds to radius on each side of a seat center and draws the chosen bitmap at the bounds' top-left with no scaling. For even diameters that places the new triangle exactly where the old one was anchored, now entire. For odd diameters the bitmap is one pixel wider than the bounds, as it is today. The recentred circle then lands about half a pixel right of and below the seat center, which is probably closer to the intended spot than the current drawing, but I still have to check it visually. The drawable only switches between bitmaps, so nothing there needs to change.

Edge cases: a diameter of 1 gives half 0.5 and a triangle a fraction of a pixel wide, which is harmless. A zero diameter would already make Bitmap.createBitmap throw, as it does now, and I am not changing that. The apex lies exactly on the bottom edge. With anti-aliasing the last row gets partial coverage, not a hard cut, which is the intended look for a point.

A test on a device or with Robolectric should draw with an even diameter such as 40. It should check that the red bitmap has transparent pixels in its top-left and top-right corners and opaque red near (20, 30). It should also check that the pixel at (1, 5), which the old clipped band filled, is now transparent. For diameter 41 the white circle should have opaque pixels in column 40 near the vertical middle. Finally, seatCenters should be compared against the current values for one set of dimensions to confirm the positions have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds, from sidebar dimension resources, four seat bitmaps of one diameter: default, white and
- * yellow circles and a red triangle. It also computes the centers of ten seats around a rounded
- * table. All the work happens once in the constructor. CachedBlinkDrawable shares the result and
+ * yellow circles and a red triangle inscribed in the same circle, each centered and drawn whole
+ * inside its square. It also computes the centers of ten seats around a rounded table. All the
+ * work happens once in the constructor. CachedBlinkDrawable shares the result and
  * offsets its bounds from a center by radius.
  */
 package com.fenbeza.ui;
@@ -40,35 +41,11 @@
 		final int playerSeatDiameter = resources.getDimensionPixelSize(R.dimen.sidebar_player_seat_diameter);
 		radius = playerSeatDiameter/2;
 
-		normalBitmap = Bitmap.createBitmap(playerSeatDiameter, playerSeatDiameter, Bitmap.Config.ARGB_8888);
-		whiteBitmap = Bitmap.createBitmap(playerSeatDiameter, playerSeatDiameter, Bitmap.Config.ARGB_8888);
-		yellowBitmap = Bitmap.createBitmap(playerSeatDiameter, playerSeatDiameter, Bitmap.Config.ARGB_8888);
-		redBitmap = Bitmap.createBitmap(playerSeatDiameter, playerSeatDiameter, Bitmap.Config.ARGB_8888);
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		final Canvas canvas = new Canvas(normalBitmap);
-		paint.setColor(resources.getColor(R.color.sb_table_color_default));
-		canvas.drawCircle(radius, radius, radius, paint);
-		final Canvas whiteCanvas = new Canvas(whiteBitmap);
-		paint.setColor(resources.getColor(R.color.white));
-		whiteCanvas.drawCircle(radius, radius, radius, paint);
-		final Canvas yellowCanvas = new Canvas(yellowBitmap);
-		paint.setColor(Color.YELLOW);
-		yellowCanvas.drawCircle(radius, radius, radius, paint);
-		final Canvas redCanvas = new Canvas(redBitmap);
-		paint.setColor(Color.RED);
-		final Point center = new Point(radius, radius);
-		// The triangle uses a notional radius 2.4 times the seat radius, with sin 60° setting its
-		// height. Example: radius 20 gives redRadius 48 and triangleSide about 16.6: top edge from
-		// x -4 to 44 at y about 3.4, apex near (20, 43).
-		final float redRadius = radius*2.4f;
-		final Path redPath = new Path();
-		final float angle = (float)Math.sin(Math.PI*2/6);
-		final float triangleSide = 0.4f*redRadius*angle;
-		redPath.moveTo(center.x - redRadius/2, center.y - triangleSide);
-		redPath.lineTo(center.x + redRadius/2, center.y - triangleSide);
-		redPath.lineTo(center.x, center.y + 1.4f*triangleSide);
-		redPath.close();
-		redCanvas.drawPath(redPath, paint);
+		normalBitmap = createCircleBitmap(playerSeatDiameter, resources.getColor(R.color.sb_table_color_default), paint);
+		whiteBitmap = createCircleBitmap(playerSeatDiameter, resources.getColor(R.color.white), paint);
+		yellowBitmap = createCircleBitmap(playerSeatDiameter, Color.YELLOW, paint);
+		redBitmap = createTriangleBitmap(playerSeatDiameter, Color.RED, paint);
 
 		final int taperHeight = sidebarItemHeight/6 - (sidebarItemHeight - 2*tableOffsetHeight - 2*tableCornerRadius)/2;
 		// Pythagoras puts seat 0 at distance R = radius + corner radius + seat offset from the
@@ -91,4 +68,36 @@
 		seatCenters[8] = new Point(seatCenters[1].x, seatCenters[6].y);
 		seatCenters[9] = new Point(seatCenters[0].x, seatCenters[5].y);
 	}
+
+	/**
+	 * Returns a square bitmap of the given diameter holding a filled circle that touches all four
+	 * edges. Center and radius are half the diameter as a float, so odd diameters stay centered.
+	 */
+	private static Bitmap createCircleBitmap(int diameter, int color, Paint paint) {
+		final Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+		final float half = diameter/2f;
+		paint.setColor(color);
+		new Canvas(bitmap).drawCircle(half, half, half, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Returns a square bitmap of the given diameter holding a filled equilateral triangle pointing
+	 * down, inscribed in the seat circle: the top edge lies a quarter of the diameter below the top
+	 * and spans sin 60° of the diameter, the apex touches the bottom edge. Example: diameter 40
+	 * gives a top edge from x about 2.7 to 37.3 at y 10 and the apex at (20, 40).
+	 */
+	private static Bitmap createTriangleBitmap(int diameter, int color, Paint paint) {
+		final Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+		final float half = diameter/2f;
+		final float halfSide = half*(float)Math.sin(Math.PI*2/6);
+		final Path path = new Path();
+		path.moveTo(half - halfSide, half/2);
+		path.lineTo(half + halfSide, half/2);
+		path.lineTo(half, diameter);
+		path.close();
+		paint.setColor(color);
+		new Canvas(bitmap).drawPath(path, paint);
+		return bitmap;
+	}
 }
